The hand rules can score a finished hand, but nothing can say how strong an unfinished hand is. During the betting streets a seat sees its own hole card plus everyone's face-up cards, yet there is no way to ask how likely it is to end with the best hand once all five cards are dealt. A computer player, or a hint for the user, needs that number to decide whether to call, raise or fold. We want an estimate, between 0 and 1, of a seat's chance to win. It must use only what that seat can legitimately see, and the amount of work it does must be tunable.

Today the rules part of the class is built around handValue, which packs the kind, the ranks in weight order and the suit of the top card into a long, so that comparing two longs compares two hands. It scores only the cards it is handed. At the showdown the game calls it with five cards per seat. On an earlier street it is called with one card, the face-up card at index 1 of a seat's cards, probably to decide who speaks first. Nothing reasons about cards that have not been dealt or that a seat cannot see. The only inputs a betting decision has are the visible cards themselves.

What is missing is the step from "these are the cards I see" to "this is how often I end up on top". In five-card stud with a 28-card deck that is a small, closed problem. Card index 0 of each seat is probably the hole card, and indexes 1 to count - 1 are face up. From one seat's view, the unknown cards are the other seats' hole cards and everything still to come. I want to deal those out many times at random, score every hand in play with the existing handValue, and count how often the asking seat's value is the largest.

I prefer random deals to exhaustive enumeration. With three opponents on the first street, up to nineteen unknown cards have to be placed out of twenty-seven. That is far too many arrangements to walk through on a phone. A fixed number of random deals keeps the cost predictable, and the accuracy grows with the count. So the number of deals becomes a non-final static, gWinChanceDeals, set to 2000 next to the ante and start score. It sits with the other runtime-changeable settings, as the class comment already allows. The random source is a public non-final static Random for the same reason: a test can replace it with a seeded one and get repeatable numbers.

I split the work in two. The first part returns the cards a seat cannot see. It takes the whole deck, minus the seat's own first count cards, minus the face-up cards of the other seats in play. Seats that are out of play are deliberately left out of the "seen" set. I do not know that their slots beyond the street they folded on hold real dealt cards. Treating those cards as unseen costs a little accuracy. It can never let a card appear in two hands in play, because every card dealt in a simulated deal comes from the unseen pool, and the pool holds no card that is also fixed in a hand in play. The second part shuffles that pool with Fisher–Yates for every deal and fills each hand in play to five cards. Known cards keep their places. The asking seat keeps indexes 0 to count - 1, and the others keep 1 to count - 1. All other slots are drawn from the front of the pool.

Ties need no special handling. Two hands that share the rank of their top group each hold a card of that rank. Since no card is held twice, the lowest suit of that rank differs between them, and so do the last two bits of their values. "Mine greater than the best of the others" is therefore exactly "I win". If the asking seat is the only one in play, the best opponent value stays at -1 and every deal is a win, which gives 1.0.

The card budget works out. Every hand in play ends with five cards, so a deal uses 5 + 5 × (opponents in play) cards in all. That fits in 28 for up to four opponents, more seats than the table probably has. The count must be between 1 and 5: below 1 the seat has no hole card, and above 5 the loops would read past a five-card hand. I reject anything else with an IllegalArgumentException instead of letting an index error surface later. With gWinChanceDeals set to zero or below, the estimate returns 0 rather than dividing by zero.

Take two examples. Seat 0 holds cards 2 to 6, the 10 to the A of spades, at count 5, with one opponent in play. Its value has kind STRAIGHT_FLUSH, ranks 14, 13, 12, 11, 10 and suit bits 3. The best any opponent can reach is the same straight in a later suit, with suit bits of at most 2. So every deal is a win and the estimate is exactly 1.0. Under the present lines there is no way to obtain even that certainty, short of the caller enumerating deals itself. In the second example seat 0 is alone in play at count 1: the estimate is 1.0 however weak its hole card is.

Nothing existing changes meaning. handValue, handKind, cardRank and cardSuit are untouched, and so are the unlock scores, the ante and the start score. The game and the tests that read them get the same values as before. The two new imports are java.util.Arrays, to trim the pool, and java.util.Random. I also extend the class comment, because the class now holds more than constants and thresholds.

A test should seed gRandom, then pin a few cases. The straight flush above must give exactly 1.0. A lone seat must give 1.0 at every count. The unseen pool must have 28 - count - opponents × (count - 1) cards and contain none of the visible ones. Out-of-range counts must throw. A rough check is also worthwhile: with the opponent showing four aces face up, a seat holding nothing better than a pair should come out well below one half.

@@ -1,7 +1,11 @@
 package studio.norvavel.iPokerStudShowHand4.free.poker;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /**
- * Shared game constants and unlock thresholds; the non-final fields can be changed at runtime.
+ * Shared game constants, unlock thresholds and hand rules, including an estimate of a seat's
+ * chance of winning; the non-final fields can be changed at runtime.
  */
 public class GameRule {	
 	//Google AD key word setup
@@ -40,6 +44,12 @@
 	//Define the score (chips) a player starts with
 	public static final int gStartScore = 1000;
 
+	//Define how many random deals are played out when estimating a seat's chance of winning
+	public static int gWinChanceDeals = 2000;
+
+	//Random source for those deals; a test may replace it with a seeded one
+	public static Random gRandom = new Random();
+
 	////////////////////////////////////////////////////////////
 	////////////////////  Hand Rule      ///////////////////////
 	////////////////////////////////////////////////////////////
@@ -56,6 +66,25 @@
 	public static int cardSuit(int card) { return card / 7; }
 
 	public static int handKind(long handValue) { return (int) (handValue >> 22); }
+
+	///////////////////////////////////////////////////////////
+	//Description:  Cards that seat cannot see when every seat holds count cards: the deck less
+	//              seat's own cards and the face-up cards (1 to count - 1) of the other seats in
+	//              play. Cards of seats out of play are left in, as they may not have been dealt.
+	///////////////////////////////////////////////////////////
+	public static int[] unseenCards(int[][] seatCards, boolean[] inPlay, int count, int seat) {
+		boolean[] seen = new boolean[gDeckSize];
+		for (int s = 0; s < seatCards.length; s++) {
+			if (s != seat && !inPlay[s]) continue;
+			for (int i = (s == seat) ? 0 : 1; i < count; i++)
+				seen[seatCards[s][i]] = true;
+		}
+		int[] unseen = new int[gDeckSize];
+		int left = 0;
+		for (int card = 0; card < gDeckSize; card++)
+			if (!seen[card]) unseen[left++] = card;
+		return Arrays.copyOf(unseen, left);
+	}
 
 	///////////////////////////////////////////////////////////
 	//Description:  Value of the first count cards: a higher value is a better hand. The kind comes
@@ -93,4 +122,39 @@
 			value = (value << 4) | order[i];
 		return (value << 2) | (3 - bestSuit[order[0]]);
 	}
+
+	///////////////////////////////////////////////////////////
+	//Description:  Chance (0 to 1) that seat ends with the best 5-card hand among the seats in
+	//              play, judged only from what seat can see when every seat holds count cards
+	//              (1 to 5). The hole cards of the others and the cards still to come are dealt
+	//              at random from unseenCards gWinChanceDeals times. Values never tie, because
+	//              two hands cannot hold the same card.
+	///////////////////////////////////////////////////////////
+	public static double winChance(int[][] seatCards, boolean[] inPlay, int count, int seat) {
+		if (count < 1 || count > 5)
+			throw new IllegalArgumentException("count must be 1 to 5: " + count);
+		int[] unseen = unseenCards(seatCards, inPlay, count, seat);
+		int[] hand = new int[5];
+		int wins = 0;
+		for (int deal = 0; deal < gWinChanceDeals; deal++) {
+			for (int i = unseen.length - 1; i > 0; i--) {
+				int j = gRandom.nextInt(i + 1);
+				int swap = unseen[i];
+				unseen[i] = unseen[j];
+				unseen[j] = swap;
+			}
+			int next = 0;
+			long mine = 0, best = -1;
+			for (int s = 0; s < seatCards.length; s++) {
+				if (s != seat && !inPlay[s]) continue;
+				for (int i = 0; i < 5; i++)
+					hand[i] = (i < count && (i > 0 || s == seat)) ? seatCards[s][i] : unseen[next++];
+				long value = handValue(hand, 5);
+				if (s == seat) mine = value;
+				else best = Math.max(best, value);
+			}
+			if (mine > best) wins++;
+		}
+		return gWinChanceDeals > 0 ? (double) wins / gWinChanceDeals : 0;
+	}
 }
